The logistics list item binding only exposes its four views, so every caller fills the time and content texts itself, supplies its own empty-text fallback and chooses between the two status icons. The binding should offer a single way to do each of these, keeping list items consistent.

Right now the binding finds imgStatus, linLine, tvContent and tvTime, stores them in public final fields and does nothing else. The adapter that uses it sets tvTime and tvContent from a bean, replacing a missing value with an empty string each time. It then picks either R.drawable.icon_status_ing or R.drawable.icon_setup_def for imgStatus. That knowledge belongs to this layout, yet it lives in the caller and would have to be repeated by any other screen that shows the same item.

I want to add two small instance methods next to getRoot. The first fills both text rows from nullable CharSequence values and shows an empty string for null. The second takes a boolean and sets the in-progress icon when it is true and the default icon when it is false. I keep them as two methods rather than one call that takes all three values, because the adapter decides the icon and the texts in separate places. Callers that only change one of them should not have to pass the other. The fields stay public and unchanged, so the adapter's current null-safe field access still compiles and behaves as it does today. Moving the adapter over can come later.

Both drawables are already referenced through R by the adapter, and R is already imported here. setText and setImageResource are plain platform calls on the field types, so no new import is needed. The header comment describes the class only as a view holder, so I extend it to mention the helpers.

For examples, calling the text helper with null and "Delivered" leaves tvTime showing an empty string and tvContent showing "Delivered". Today a caller has to spell out that fallback itself. Calling the icon helper with true sets icon_status_ing, and with false sets icon_setup_def. A test should pin down the null-to-empty rule for both rows and check that each boolean value maps to its drawable.

@@ -2,7 +2,8 @@
  * Binds the logistics list item layout to four typed child views. inflate expands the layout and
  * calls bind, which finds imgStatus, linLine, tvContent and tvTime in that order and builds the
  * binding through the private constructor. A missing child stops the search at that id and throws
- * a NullPointerException naming it, so no binding is ever returned with a null field.
+ * a NullPointerException naming it, so no binding is ever returned with a null field. Besides the
+ * four fields, the binding offers helpers that fill an entry's two texts and pick its status icon.
  */
 package com.zennedor.mglife.databinding;
 
@@ -53,6 +54,21 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the time and content rows of one entry; a null text is shown as an empty string.
+   */
+  public void setEntry(@Nullable CharSequence time, @Nullable CharSequence content) {
+    tvTime.setText(time != null ? time : "");
+    tvContent.setText(content != null ? content : "");
+  }
+
+  /**
+   * Shows the in-progress status icon when current is true, and the default icon otherwise.
+   */
+  public void setCurrentStep(boolean current) {
+    imgStatus.setImageResource(current ? R.drawable.icon_status_ing : R.drawable.icon_setup_def);
   }
 
   @NonNull
